An interstitial stays "loaded" indefinitely. Once a load succeeds, `isAdLoaded()` keeps returning true and `show()` keeps agreeing to display it, however long ago the ad was fetched. Apps that load early and show much later, such as on exit, can end up showing stale inventory, and they have no way to tell.

Apps should be able to set how long a loaded interstitial remains showable. After that time the ad should report as not loaded, and `show()` should refuse it through the usual error callback. Without a setting, behaviour must stay exactly as it is today.

Today the whole ready state of the ad is the `adLoaded` flag. `loadAd()` clears it before the displaying check. The dismissal/load callback object sets it at some later point, probably when a load succeeds. `show()` clears it when it displays the ad. `isAdLoaded()` simply returns it. Nothing records when the ad arrived, so an ad fetched an hour ago looks the same as one fetched a second ago. There is no time component anywhere in the class.

I want an opt-in lifetime for a loaded ad. The class only learns that a load succeeded through `InterstitialAdControllerCallback`, which lives in its own file and sets fields on this object directly. I am not changing that file, so I cannot stamp the exact moment the load completes. What I can stamp is the moment `loadAd()` starts the request. I record that with `SystemClock.elapsedRealtime()`, right before `controller.b()` and after the displaying check. A rejected load therefore does not move the timestamp.

Measuring from the request rather than from completion makes expiry slightly early by the length of the fetch. For a lifetime meant to be measured in minutes or hours, that is the conservative side to err on. I use `elapsedRealtime` rather than wall-clock time so that changes to the user's clock cannot revive or kill an ad. It is part of the Android platform the class already builds on, and it needs only an import of `android.os.SystemClock`.

The setting is a public `setAdExpirationMillis(long)` stored in a package-private field, next to the other state. A value of zero or less, the default for a fresh object, disables expiry. Every existing caller, including the exit-interstitial and wallpaper loaders, keeps identical behaviour without touching anything. A private `isExpired()` holds the single comparison. It checks that the lifetime is positive and that the time since the request is greater than or equal to the lifetime, so both readers agree on the boundary.

`isAdLoaded()` becomes `adLoaded && !isExpired()`. It stays free of side effects, so polling it does not change state. Its Javadoc currently says the result is true only between a successful load and the next show, and I extend that to mention expiry. `show()` already refuses when `adLoaded` is false, sends `AdError.INTERNAL_ERROR` to the listener and returns false. I widen that same branch to `!adLoaded || isExpired()` and clear `adLoaded` inside it. An expired ad is then dropped for good and needs a fresh `loadAd()`, instead of flickering back if the app later raises the lifetime. Reusing the existing branch keeps the error code, the listener call and the false return exactly as callers already handle them. Adding a new error constant would mean touching `AdError`, which I am not doing here. The comment above that branch has to mention expiry as well.

Take an example. The lifetime is set to 3600000, `loadAd()` runs at an elapsed time of 1000, and the load succeeds. At 3600999 the difference is 3599999, so `isAdLoaded()` is true and `show()` displays the ad as today. At 3601000 the difference is exactly 3600000. `isAdLoaded()` now returns false, where the present lines return true. `show()` reports `INTERNAL_ERROR` and returns false, where today it would display. With the lifetime left at 0, both calls behave exactly as they do now.

Some edge cases need care. If the lifetime is set after a load has already succeeded, it still applies to that ad, because the check runs at read time against the stored request time. That seems like what an app would expect. Before any load, `loadRequestedAt` is 0, but `adLoaded` is false as well, so the result cannot change. The `displaying` flag is left alone: expiry only concerns an ad that has not been shown. A reload clears `adLoaded` and restamps the time as before. I leave the controller in place on expiry, since the next `loadAd()` already releases the previous one.

A test should cover several cases. The default never expires. An ad one millisecond inside the lifetime still shows. At exactly the lifetime, `isAdLoaded()` turns false, and `show()` both returns false and delivers `INTERNAL_ERROR` to the listener. After an expired `show()`, raising the lifetime does not make `isAdLoaded()` true again until a new load succeeds.

@@ -1,6 +1,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.internal.AdKind;
 
@@ -16,6 +17,8 @@
     boolean displaying;
     InterstitialAdListener adListener;
     ImpressionListener impressionListener;
+    long expirationMillis;
+    long loadRequestedAt;
 
 
     public InterstitialAd(Context context, String placementId) {
@@ -42,19 +45,37 @@
     }
 
     /**
-     * This is true only between a successful load and the next show.
+     * Sets how long a loaded ad stays showable, measured from the {@link #loadAd()} call.
+     * After this time {@link #isAdLoaded()} returns false and {@link #show()} refuses the ad.
+     * A value of zero or less, the default, disables expiry.
+     *
+     * @param expirationMillis lifetime of a loaded ad in milliseconds
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * This is true only between a successful load and the next show, and only while the
+     * loaded ad has not expired.
      */
     public boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expirationMillis > 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt >= expirationMillis;
     }
 
     /**
      * @return true if the ad is shown successfully
      */
     public boolean show() {
-        // Showing is only allowed after a load has succeeded; otherwise the listener gets an error
-        // and nothing is shown.
-        if (!adLoaded) {
+        // Showing is only allowed after a load has succeeded and before it expires; otherwise the
+        // listener gets an error and nothing is shown. An expired ad is dropped for good.
+        if (!adLoaded || isExpired()) {
+            adLoaded = false;
             if (adListener != null) {
                 adListener.onError(this, AdError.INTERNAL_ERROR);
             }
@@ -115,6 +136,8 @@
                 AD_KIND,
                 1);
         controller.a(new InterstitialAdControllerCallback(this));
+        // Expiry is measured from the start of this request.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         controller.b();
     }
 }
